The chat keeps both the kick rank and the local player's rank, but nothing says whether the local player may kick members. Callers would have to compare two differently shaped values themselves. A simple yes/no answer is wanted, and it should be false when no chat has been joined.

Today the kick rank is kept as the raw signed byte from the list packets. It is exposed as a public field, through getKickRank as a FriendsChatRank and through getKickRankValue as the raw byte. The local player's rank lives in rank in a scaled form. getRank undoes that scaling, and getMyRank maps the result through FriendsChatRank.valueOf. The chat holds everything needed to decide whether a kick is allowed, yet nothing combines the two. A caller has to know that rank is scaled and must go through getRank before comparing it with the byte.

I want to add one public query that compares getRank() against getKickRankValue() with >=. Both are plain rank values on the same scale, because getRank yields exactly what valueOf receives and the kick byte goes to valueOf unchanged. Comparing FriendsChatRank constants would depend on enum ordering, and I would rather not rely on that. Comparing the raw values matches how the server numbers ranks. I put the method beside getMyRank, one of the rank accessors.

There is one edge case. Before any list packet arrives, owner is still null and kickRank has not been read, so the comparison would mean nothing. The method therefore returns false while owner is null. After a list packet, if the local player never appears, rank probably keeps its initial value. The check then compares that value with the kick rank, which is the same thing getMyRank would report. The kickRank field comment says the byte is mapped to FriendsChatRank "only in getKickRank", and that stops being true, so I update it.

Here are two examples. With a kick rank byte of 3 and a local getRank() of 4, the answer is true. With getRank() of 2, it is false. Before any list packet, the answer is false whatever the values are, where today a caller has nothing to ask. A test should read a list packet whose members include the local player's name at a chosen rank and check both sides of the kick-rank boundary. It should also check that a freshly built chat answers false.

@@ -55,8 +55,8 @@
 	static final int CAPACITY = 500;
 
 	/**
-	 * Raw signed byte from the list packets, kept as read and mapped to FriendsChatRank only in
-	 * getKickRank.
+	 * Raw signed byte from the list packets, kept as read; getKickRank maps it to FriendsChatRank
+	 * and canLocalPlayerKick compares it unmapped with getRank.
 	 */
 	public byte kickRank;
 
@@ -783,6 +783,22 @@
 	}
 
 	/**
+	 * Whether the local player's rank reaches the chat's kick rank. False until a list packet has
+	 * set the owner.
+	 */
+	public boolean canLocalPlayerKick()
+	{
+		if (this.owner == null)
+		{
+			return false;
+		}
+
+		// Both sides are raw rank values: getRank undoes the scaling of rank, and kickRank is
+		// stored as read.
+		return getRank() >= getKickRankValue();
+	}
+
+	/**
 	 * Static form of the list read with the same packet layout and steps as readMemberListV1.
 	 */
 	public static void readMemberListStatic(FriendsChat chat, Buffer buffer)
